The type list loader repeats the same POST request code in both its map-based and its parameter-based fetch methods. Only the request object differs between the pairs. Its reply parsing also walks the root, the body and the sort list through nested checks and a copy loop. Tidy this so each request path and the parsing read once. What is sent and what comes back must stay exactly the same.

Today the class has two pairs of fetch methods. Each map-based variant ignores its map and calls `obtainRemoteDataBlock` or `obtainRemoteDataCallback` with POST and the instance's `requestParams`. The `RequestParams` variants make the same calls with the caller's `args`. The two callback methods both ignore `rd` and pass `this`. So the map-based methods are the `RequestParams` methods with `requestParams` already chosen. Writing the POST call twice means a change to the method or to the callback target has to be made in two places, and they could drift apart.

I make each map-based method delegate to its `RequestParams` sibling, passing `requestParams`. The callback variant forwards `rd`, which the sibling ignores exactly as before, and it now returns the sibling's result. That result is always true, so callers see the same value. I keep a short comment in each map-based method saying the map is ignored, because that is the surprising part. I considered pulling a private helper that both variants call, but direct delegation needs no new name and keeps the public methods as the single source of the request. One subtlety is that a subclass overriding the `RequestParams` variant would now also affect the map path. `PreferentialFactory` constructs the class directly, and I know of no subclass, so this is acceptable.

In `getData`, the parse is nested inside the `typeRoot != null` branch, and a ternary guards the body. A loop then copies each `TypeSimpleItem` into the result. Since `result.add(tmpItem)` compiles, `TypeSimpleItem` must be a subtype of `TypeItem`, so `result.addAll(typeList)` is valid and keeps the order. I move the navigation into a private method that returns early with null when the root or body is missing. Otherwise it returns `getNewsSortList()`, which may itself be null. `getData` then only builds the list and adds whatever the helper found. The Gson instance and the `fromJson` call with `TypeResponseRoot.class` stay the same, so malformed JSON still throws as it does now.

For example, if `sourceStr` is a reply whose `RESPONSE_RESULT` holds a `newsSortList` of two items, both the present and the new code return a two-element list in reply order. If `sourceStr` is null, `fromJson` yields null today and the result is an empty list; the new helper returns null for a null root, and `getData` again returns an empty list. A reply with a root but no body, or a body without a sort list, also gives an empty list in both versions.

A test should check four things. First, a populated reply gives the items in order. Second, each of the null root, null body and null list cases gives an empty, non-null list. Third, the map-based block and callback methods send `requestParams` rather than the map. Fourth, the callback receives this object as its data source whatever `rd` is passed.

@@ -50,7 +50,8 @@
 
 	@Override
 	public boolean obtainDataBlock(Map<String, Object> args, String path) {
-		return obtainRemoteDataBlock(HttpRequest.HttpMethod.POST, requestParams, path);
+		// The map is ignored; the shared type request is sent instead.
+		return obtainDataBlock(requestParams, path);
 	}
 
 	@Override
@@ -61,9 +62,8 @@
 	@Override
 	public boolean obtainDataCallback(Map<String, Object> args,
 			RemoteData.ObtainDataCallback callback, String path, RemoteData rd) {
-		obtainRemoteDataCallback(HttpRequest.HttpMethod.POST, requestParams, callback,
-				path, this);
-		return true;
+		// The map is ignored; the shared type request is sent instead.
+		return obtainDataCallback(requestParams, callback, path, rd);
 	}
 
 	@Override
@@ -81,20 +81,29 @@
 	@Override
 	public List getData() {
 		List<TypeItem> result = new ArrayList<TypeItem>();
-		Gson gson = new Gson();
 		// A null root, a null body or a null newsSortList gives an empty list.
-		TypeResponseRoot typeRoot = gson.fromJson(sourceStr,
-				TypeResponseRoot.class);
-		if (typeRoot != null) {
-			TypeResponseBody typeBody = typeRoot.getRESPONSE_RESULT();
-			List<TypeSimpleItem> typeList = typeBody == null ? null : typeBody.getNewsSortList();
-			if (typeList != null) {
-				for (TypeSimpleItem tmpItem : typeList) {
-					result.add(tmpItem);
-				}
-			}
+		List<TypeSimpleItem> typeList = parseTypeList();
+		if (typeList != null) {
+			result.addAll(typeList);
 		}
 		return result;
 	}
 
+	/**
+	 * Parses sourceStr and returns its newsSortList, or null when the root or body is missing.
+	 */
+	private List<TypeSimpleItem> parseTypeList() {
+		Gson gson = new Gson();
+		TypeResponseRoot typeRoot = gson.fromJson(sourceStr,
+				TypeResponseRoot.class);
+		if (typeRoot == null) {
+			return null;
+		}
+		TypeResponseBody typeBody = typeRoot.getRESPONSE_RESULT();
+		if (typeBody == null) {
+			return null;
+		}
+		return typeBody.getNewsSortList();
+	}
+
 }
